The first-run intro works only one way. Pages one and two react to nothing but a swipe. Back during the intro leaves the screen instead of going to the previous page. A swipe past the last page does nothing, so the only way out is the button. Tapping that button twice quickly can run the completion twice and open the next screen twice. I want tapping an early page to move forward and Back to step back through the pages. A swipe past the last page should finish the intro just like the button, and finishing should happen only once.

Today startWelcomeFlow checks whether the stored "first_flag" integer is -1. If it is, it inflates three separate views from view_welcome_1, view_welcome_2 and view_welcome_3, puts them in a list and hands the list to a ViewPagerAdapter on mViewPager. Only v3 gets a listener: its btnBegin sets the flag to 1 and calls jumpToNext. v1 and v2 get no listener at all, so swiping is the only way across them.

That leaves three gaps in how someone moves through the intro. The first is Back. The activity probably does not handle Back itself, so pressing it on page two or three falls through to the default and closes the launch screen. The flag is still -1 at that point, so the whole intro comes back on the next launch, which is a harsh result for someone who only wanted to look at the previous page again.

The second gap is the end of the intro. Swiping past the last page is the natural gesture on a pager, but nothing listens for it. The third gap is the button. Its click runs setIntergerSF and jumpToNext every time. jumpToNext calls finish(), but finishing is not immediate, so a quick second tap before the activity is gone can start LoginActivity or MainActivity twice.

My plan is to rebuild the page creation as a loop over a static array of the three layout ids, INTRO_LAYOUTS. That way the "last page" is one index, INTRO_LAYOUTS.length - 1, and not a hard-coded v3. Each earlier page gets a click listener that sets the pager to the next index, captured as a final int so the lambda can use it. The last page keeps the btnBegin lookup, but its listener now calls a new private finishIntro. finishIntro writes the flag and calls jumpToNext, and it returns early when mIntroFinished is already true. Adding a page later then means adding one layout id, and the listeners follow on their own.

I am keeping the flag logic exactly as it is. It is the same key, "first_flag", the same -1 check and the same value 1, because saved preferences on installed devices depend on it. finishIntro is now the only place that writes the flag. Both completion paths reach it: the button, and the new drag-past-the-end detection. The mIntroFinished boolean is what makes the two paths safe together. Without it, a swipe past the end followed by a tap on the button, or a double tap, would each set the flag and start an activity.

For the swipe past the end I considered adding a fourth, empty page and treating arrival on it as completion. I decided against that because the empty page would flash briefly during the swipe. It would also change the page count that the new Back handling and the tap-to-advance logic rely on. Instead I add a ViewPager.SimpleOnPageChangeListener in a field called mIntroPageListener and watch only onPageScrollStateChanged. When the user drags on the last page toward a page that does not exist, the pager cannot scroll. It goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE and never passes through SCROLL_STATE_SETTLING. The listener stores the previous state in mLastScrollState. It calls finishIntro when the previous state was dragging, the new state is idle and getCurrentItem() is the last index.

A normal swipe from page two to page three, or a drag back from the last page toward page two, includes a settling phase. Neither of those ends the intro. One edge case is a user who drags back from the last page and returns to exactly the starting offset before letting go. That could also go from dragging to idle, and I accept it as a rare misfire that just finishes the intro. The listener is attached right after setAdapter, and only on the first-run branch, so the skip path never has a pager listener at all.

For Back I override onBackPressed. When the intro is showing and getCurrentItem() is above zero, it steps back one page and returns. Otherwise it calls super.onBackPressed(), so Back on the first page, or when no intro is shown, behaves as before. "Showing" is a small private isIntroShowing helper: the pager has an adapter and mIntroFinished is false. That second condition matters. If Back arrives after finishIntro has already started navigation, it should not move the pager under a screen that is closing.

onActivityResult still calls jumpToNext directly for request 99 with result 0. I am not routing that call through finishIntro. That result path is not intro completion and should not write the first-run flag, so it stays as it is. jumpToNext itself keeps its login-name check and its finish() call.

Here is the Back case. A first-run user is on index 2 and presses Back. Today the default handler probably runs and closes the screen, and the flag stays -1. With the new lines, the pager goes to index 1, the activity stays open and nothing is written. A second Back goes to index 0, and a third Back reaches super.onBackPressed().

Here is the double-tap case. The user taps btnBegin twice quickly. Today each tap sets first_flag to 1 and starts the next activity, so there are two writes and two startActivity calls. With the new lines, the first tap sets mIntroFinished and navigates, and the second tap returns at once from finishIntro. A drag past index 2 now gives the same single navigation as one tap on the button.

Several comments have to change to stay true. The file header now mentions tapping forward, Back stepping back and the two ways to end the intro. The comment above the flag check used to say the flag is set only when the third page's button is pressed, and now it names both completion paths. The old remark that only the last page has a button that continues the flow becomes a comment on the last-page branch of the loop. There is also a short comment on the tap-to-advance branch.

No new imports are needed. ViewPager, View, List and ArrayList are already imported, and the nested listener class and the scroll-state constants come with ViewPager. There are also no new ids to reference: the click on earlier pages is set on the inflated root view, and btnBegin already exists. Injection, the view binding and the public contract methods stay as they are, so the injector and the generated binding class still work unchanged.

A test should check that tapping page 0 shows page 1, and that Back on page 1 returns to page 0 without finishing the activity. It should check that Back on page 0 finishes the activity while first_flag stays -1. It should check that two btnBegin clicks start exactly one activity and write the flag once. It should check that a simulated dragging-then-idle state change at the last index completes the intro, and that dragging, settling and then idle at the last index does not.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen. It builds the DI component that supplies mPresenter, then asks the
  * presenter to check the app version. The contract callback startWelcomeFlow either shows three
- * intro pages on first run or moves straight on. jumpToNext picks the login screen or the main
+ * intro pages on first run or moves straight on. On the intro, tapping either of the first two
+ * pages moves forward, Back returns to the previous page, and the last page's button or a swipe
+ * past the last page ends the intro exactly once. jumpToNext picks the login screen or the main
  * screen from the stored user's login name and closes this screen. The remaining view methods of
  * the contract do nothing here.
  */
@@ -39,6 +41,35 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
+    /**
+     * Layouts of the intro pages, in the order they are shown.
+     */
+    private static final int[] INTRO_LAYOUTS = {
+            R.layout.view_welcome_1, R.layout.view_welcome_2, R.layout.view_welcome_3
+    };
+
+    // True once the intro has been completed, so the button and the swipe cannot both navigate.
+    private boolean mIntroFinished = false;
+
+    // Last scroll state reported by the pager, used to spot a drag past the last page.
+    private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Ends the intro when the user drags past the last page. Such a drag cannot scroll, so the
+     * pager goes from dragging straight back to idle without settling.
+     */
+    private final ViewPager.OnPageChangeListener mIntroPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    && state == ViewPager.SCROLL_STATE_IDLE
+                    && mViewPager.getCurrentItem() == INTRO_LAYOUTS.length - 1) {
+                finishIntro();
+            }
+            mLastScrollState = state;
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // This injection fills mPresenter, which initData uses afterwards.
@@ -73,30 +104,53 @@
     }
 
     /**
+     * Whether the intro pages are on screen and the intro has not been completed yet.
+     */
+    private boolean isIntroShowing() {
+        return mViewPager.getAdapter() != null && !mIntroFinished;
+    }
+
+    /**
      * 开启初始化页面流程
      */
     @Override
     public void startWelcomeFlow() {
-        // A value of -1 is treated as first launch. The flag is set to 1 only when the third
-        // page's button is pressed, so leaving during the intro shows it again next time.
+        // A value of -1 is treated as first launch. The flag is set to 1 only when the intro is
+        // completed, by the last page's button or by swiping past the last page, so leaving
+        // during the intro shows it again next time.
         if (DataHelper.getIntergerSF(this, "first_flag") == -1) {
             //第一次进入
             List<View> pages = new ArrayList<>();
-            View v1 = View.inflate(this, R.layout.view_welcome_1, null);
-            View v2 = View.inflate(this, R.layout.view_welcome_2, null);
-            View v3 = View.inflate(this, R.layout.view_welcome_3, null);
-            // Only the last page has a button that continues the flow.
-            v3.findViewById(R.id.btnBegin).setOnClickListener(v -> {
-                DataHelper.setIntergerSF(this, "first_flag", 1);
-                jumpToNext();
-            });
-            pages.add(v1);
-            pages.add(v2);
-            pages.add(v3);
+            for (int i = 0; i < INTRO_LAYOUTS.length; i++) {
+                View page = View.inflate(this, INTRO_LAYOUTS[i], null);
+                if (i == INTRO_LAYOUTS.length - 1) {
+                    // Only the last page has a button; it ends the intro.
+                    page.findViewById(R.id.btnBegin).setOnClickListener(v -> finishIntro());
+                } else {
+                    // Tapping an earlier page moves on to the one after it.
+                    final int next = i + 1;
+                    page.setOnClickListener(v -> mViewPager.setCurrentItem(next));
+                }
+                pages.add(page);
+            }
             mViewPager.setAdapter(new ViewPagerAdapter(pages));
+            mViewPager.addOnPageChangeListener(mIntroPageListener);
         } else {
             jumpToNext();
         }
+    }
+
+    /**
+     * Ends the intro: records that it has been seen and moves on. Runs at most once, whichever of
+     * the button or the swipe past the last page comes first.
+     */
+    private void finishIntro() {
+        if (mIntroFinished) {
+            return;
+        }
+        mIntroFinished = true;
+        DataHelper.setIntergerSF(this, "first_flag", 1);
+        jumpToNext();
     }
 
     @Override
@@ -112,6 +166,19 @@
     }
 
     /**
+     * While the intro is showing, Back steps to the previous page; on the first page, or when no
+     * intro is shown, it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isIntroShowing() && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The contract's navigation, message and loading hooks are left empty, so any presenter calls
      * to them have no visible effect.
      */
